A certificate with a document discount reduces its subtotal by that discount but still reports taxes on the full, undiscounted amount of each line. The customer is therefore charged tax on money that is not being billed. The tax total should reflect the same document discount as the subtotal. Certificates with no discount set should keep reporting their full taxes, and their subtotal should come out unreduced.

The two sums over the per-line certifications disagree about the document discount. `getSubTotal` takes each line's subtotal and passes it through `porcentajeDirecto(100d - getDescuento().getPorcentaje())`. `getTotalDeImpuestos` returns each line's `getTotalDeImpuestos(moneda)` untouched, so the discount never reaches the taxes. The subtotal has to apply the discount itself, so the line values are probably undiscounted. The line's own tax is then probably computed on that same full base. That is the one assumption about the line class still to be checked, because if the line already discounted its tax, scaling here would count the discount twice.

Take one line with a subtotal of 1000 and taxes of 210, under a document discount of 15. Today the subtotal is scaled to 85 percent and gives 850, while the taxes stay at 210, which is more than 24 percent of the billed base instead of 21. With the change the taxes go through the same 85 percent and give 178.5, which is 21 percent of 850. With a discount of 0 the factor is 100, so the taxes remain 210 and the subtotal 1000.

I want the discount rule in one private method that both sums call, because the defect comes from only one of them knowing the rule. Repeating the expression in the tax sum would fix the figure but leave two copies free to drift apart again. Scaling the finished tax sum once is another option. However, the subtotal is scaled line by line, and doing the same for taxes keeps any rounding inside `ValorMonetarioDTO` on the same footing for both figures. The tax sum keeps using the lazy list getter, so a certificate without lines still hands over an empty list.

An absent discount needs care. The tax sum does not touch `getDescuento()` today, so it works on a certificate whose discount is null. Certificates are also built by a converter that takes a load configuration, so a discount that was not loaded is probably possible. Calling the existing expression from the tax sum would turn that into a null pointer failure. The shared method therefore returns the value unchanged when there is no discount. As a side effect, `getSubTotal` gives the plain sum in that case, where today it fails on the first line.

Tests should pin the 1000 and 210 example at a discount of 15 for both figures, and a second case with two lines to show that every line is scaled. They should also cover a discount of 0 and a null discount, both leaving 210 and 1000. Totals derived from these taxes will probably fall for discounted certificates, which is the intent. Any figure already precomputed and saved probably keeps the old taxes until it is calculated again. The class description says only the subtotal is scaled, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Holds a certificate's data on top of the shared commercial document: an optional project
  * calendar period, a list of per-line certifications, a precomputed values summary and a project
  * accounting summary. Totals come from the lines. Taxes and subtotal are sums over the per-line
- * certifications in a requested currency, and the subtotal is scaled by the document discount.
+ * certifications in a requested currency, and both are scaled by the document discount.
  * preCalcularTotales stores those results in the summary, which equality and hashing then use
  * while the certificate is not persisted. Copies are made by duplicar creating an empty
  * certificate and copiarA filling it, parent fields first.
@@ -192,13 +192,16 @@
 	
 	@Override
 	public ValorMonetarioDTO getTotalDeImpuestos(final MonedaDTO moneda) throws ExcepcionGeneral {
-		// Each line contributes its own tax total in the requested currency, and
-		// ValorMonetarioDTO.sumar adds them in that currency; a null line list is first replaced
-		// by an empty one.
+		// Each line contributes its own tax total in the requested currency, reduced by the
+		// document discount just as its subtotal is, and ValorMonetarioDTO.sumar adds them in
+		// that currency; a null line list is first replaced by an empty one.
 		return ValorMonetarioDTO.sumar(getCertificacionesPorRenglonDetalladoInicializado(), new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
-				return ((CertificacionPorRenglonDetalladoDTO)objeto).getTotalDeImpuestos(moneda);
+				ValorMonetarioDTO impuestos = ((CertificacionPorRenglonDetalladoDTO)objeto).getTotalDeImpuestos(moneda);
+				
+				// Los impuestos se calculan sobre el valor ya descontado
+				return descontarPorcentajeDelDocumento(impuestos);
 			}
 		}, moneda);
 	}
@@ -226,7 +229,7 @@
 				ValorMonetarioDTO valor = ((CertificacionPorRenglonDetalladoDTO)objeto).getSubTotal(moneda);
 				
 				// Queda el valor sin el % de descuento por si solo
-				valor = valor.porcentajeDirecto(100d - getDescuento().getPorcentaje());
+				valor = descontarPorcentajeDelDocumento(valor);
 				
 				return valor;
 			}
@@ -234,6 +237,18 @@
 	}
 		
 	/**
+	 * Reduces a line value by the document discount percentage. Subtotal and taxes both go through
+	 * here so that they are always computed over the same discounted base; without a discount the
+	 * value is returned as is.
+	 */
+	private ValorMonetarioDTO descontarPorcentajeDelDocumento(ValorMonetarioDTO valor) throws ExcepcionGeneral {
+		if (getDescuento() == null) {
+			return valor;
+		}
+		return valor.porcentajeDirecto(100d - getDescuento().getPorcentaje());
+	}
+	
+	/**
 	 * The Inicializado getters of the period and both summaries return the field as is, possibly
 	 * null; only the InicializadoOCreado variants create and store an empty instance.
 	 */
